The start tests check the MDN sign-up's under-14 path with only one birth date, many years over the limit. Nothing pins the 14-year boundary on the picker: a birth date exactly 14 years ago today, or one day short of that. The birthday rule itself has a single example. Nothing checks that the sign-up waits for the terms. Nothing checks that a tlife:// link arriving with an unknown number waits for the sign-up. The optional-update test stops at the intro screen and never reaches home. These cases should be covered so that regressions around age and start order show up.

Job 2's under-14 path has one case today, anUnknownNumberUnder14WithAnOlderBirthDateIsAskedItsAge. It agrees to all terms, taps underAgeBT and checks the hint on dateTV. It opens the picker, checks that the picker's year is Year.now(), picks 2 February 2005, confirms, taps phoneBT and expects "Are you 14 or older?". Beside it, theAgeForTheGuardianStepCountsBirthdays pins one value of AppHelper.calculateAge: "20110101" on "20241231" gives 13. That is the only place the birthday rule is stated.

That leaves the limit untested from both sides. A birth date from 2005 is far enough over 14 that an off-by-one in the comparison would still pass. One example, the day before a birthday at year end, cannot tell "counts birthdays" apart from several wrong rules. Nothing shows what happens when the picked date lies below the limit. Nothing shows that such a date makes no member before the guardian step.

I want a case at the limit and a case just under it, driven through the picker as the user would. Both dates are taken relative to today with java.time.LocalDate, because the existing test already relies on the picker opening on the present year. For example, if today is 5 March 2025, LocalDate.now().minusYears(14) is 5 March 2011. calculateAge on that pair must give 14, so the age question must appear. plusDays(1) on that date is 6 March 2011, which gives 13, so the question must not appear and ServiceServer.service().member(mdn) must stay null. Around 29 February, minusYears lands on 28 February and plusDays(1) on 1 March. One date is still a day past its 14th birthday and the other one day short, so the pair still straddles the limit.

Those two tests and the existing one share the same opening. Each sets the device, launches, agrees to the terms and takes the under-age button. I move that into a helper, underAgeSignUp, which also asserts that MdnSignUpActivity is on top. The existing test did not check that before clicking, so this only sharpens it. The picking itself goes into pickBirthDate. It opens the picker from dateTV, calls updateDate with the month shifted to the zero-based Calendar numbering, and presses the positive button.

The existing test keeps its picker steps inline, because it asserts the picker's opening year before it picks. Folding that check into the helper would tie every caller to it. Only its opening four lines change to the helper call. The hint check, the year check, the 2005 date and the age question all stay as they are.

For the birthday rule I add a separate test next to the existing one rather than loading more values into it. The existing name speaks of the guardian step; the new one is about where the age turns. It pins ("20100101", "20240101") as 14, which is the birthday itself. It pins ("20100102", "20240101") as 13, the day before the birthday. It pins ("20240101", "20241231") as 0, a birth in the same year. It also checks the LocalDate-derived pair formatted with DateTimeFormatter.BASIC_ISO_DATE. That formatter gives the same yyyyMMdd shape as the literals, so the picker tests and the pure calculation are shown to agree on where the limit falls.

Next is the terms gate. unknownNumberSignsUpByMdnAndReachesHome always clicks allTermsCB before overAgeBT and startTlifeBT. Nothing says that skipping the terms stops anything. A test that clicks the two buttons without the checkbox should find MdnSignUpActivity still on top and no member for the number. I use a plain performed click through app.click, the same way the other tests do. If the button is hidden until the terms are agreed, the click still does nothing harmful, and the assertions hold in both designs.

Job 7 is tested only for a known member. aLinkOpensItsPageAfterTheStart launches with "tlife://launch?channel=PUSH&main=BE&beId=B001", passes the guide, and expects BenefitDetailActivity on top with HomeActivity among the started activities. An unknown number meets the sign-up page first, and the link must not open its page there or get lost on the way. The new test launches with the same link on an unknown number. It asserts that MdnSignUpActivity is on top and that BenefitDetailActivity has not started. It then signs up by MDN with the three clicks and passes the guide. Finally it asserts the same three things the known-member test asserts: BenefitDetailActivity on top, HomeActivity started, and "Americano 1,500 off" shown.

The checks on app.started() use contains with a class, as the existing link test does. assertFalse is needed for the two negative checks, so it joins the static imports. LocalDate and DateTimeFormatter join the java.time imports next to Year.

anOptionalUpdateCanBeLeftForLater says "No" goes on with the sign-in, but it stops at IntroActivity. Finishing the walk with passGuide and asserting HomeActivity shows that the sign-in really completes after the update is declined. Otherwise the test only shows that the splash is left. This only adds checks after the existing ones.

I considered a mandatory-update case too. But nothing in these tests tells which field of the appVersion state makes an update forced, and guessing at the server's format would pin behaviour that is not there. The same goes for asserting what the guardian step looks like. The younger-date test therefore checks only what it can know: the age question is absent, and no member exists yet.

The numbers 01055556666 and 01077778888 are the unknown numbers used so far. The new tests reuse 01055556666. Each test starts with a fresh server in server() and ends with newProcess and stop() in the @After method, so sharing the number between tests does not carry a member over.

None of the existing assertions is dropped or loosened. The changes are new tests, two helpers, three imports, the shared opening in the 2005 test, and two added checks in the optional-update test.

@@ -1,6 +1,7 @@
 package com.skt.tlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.time.Year;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 
 import replacement.ServiceServer;
@@ -95,16 +98,29 @@
         app.close();
     }
 
+    /** Job 2: without the terms agreed, the sign-up does not start and no member is made. */
+    @Test
+    public void theSignUpWaitsForTheTerms() {
+        String mdn = "01055556666";
+        AppRunner.device(mdn);
+        AppRunner app = new AppRunner().launch(null);
+        assertTrue(app.started().toString(), app.top() instanceof MdnSignUpActivity);
+
+        app.click(app.top().findViewById(R.id.overAgeBT));
+        app.click(app.top().findViewById(R.id.startTlifeBT));
+
+        assertTrue(app.top() instanceof MdnSignUpActivity);
+        assertNull(ServiceServer.service().member(mdn));
+        app.close();
+    }
+
     /**
      * Job 2: under 14 by the terms, the date picker opens on the server's date and a birth date of
      * 14 or more years ago is asked about ("Are you 14 or older?") before any guardian step.
      */
     @Test
     public void anUnknownNumberUnder14WithAnOlderBirthDateIsAskedItsAge() {
-        AppRunner.device("01055556666");
-        AppRunner app = new AppRunner().launch(null);
-        app.click(app.top().findViewById(R.id.allTermsCB));
-        app.click(app.top().findViewById(R.id.underAgeBT));
+        AppRunner app = underAgeSignUp("01055556666");
         // the birth-date field tells where to tap before a date is picked
         assertEquals(app.top().getString(R.string.agent_agree_birthday_hint),
                 ((TextView) app.top().findViewById(R.id.dateTV)).getText().toString());
@@ -119,10 +135,47 @@
         app.close();
     }
 
+    /** Job 2: a birth date exactly 14 years before today counts as 14, so the age is asked as well. */
+    @Test
+    public void aBirthDateFourteenYearsAgoTodayIsAskedItsAge() {
+        AppRunner app = underAgeSignUp("01055556666");
+        pickBirthDate(app, LocalDate.now().minusYears(14));
+        app.click(app.top().findViewById(R.id.phoneBT));
+        assertTrue(app.texts().toString(), app.texts().contains("Are you 14 or older?"));
+        app.close();
+    }
+
+    /** Job 2: a birth date one day short of 14 years is not asked its age and makes no member yet. */
+    @Test
+    public void aBirthDateOneDayShortOfFourteenIsNotAskedItsAge() {
+        String mdn = "01055556666";
+        AppRunner app = underAgeSignUp(mdn);
+        pickBirthDate(app, LocalDate.now().minusYears(14).plusDays(1));
+        app.click(app.top().findViewById(R.id.phoneBT));
+        assertFalse(app.texts().toString(), app.texts().contains("Are you 14 or older?"));
+        assertNull(ServiceServer.service().member(mdn));
+        app.close();
+    }
+
     /** Job 2: the age that decides the guardian step counts birthdays: on 31 December, born 1 January 2011, 13. */
     @Test
     public void theAgeForTheGuardianStepCountsBirthdays() {
         assertEquals(13, AppHelper.calculateAge("20110101", "20241231"));
+    }
+
+    /** Job 2: the age turns on the birthday itself, not the day before; a birth this year is 0. */
+    @Test
+    public void theAgeTurnsOnTheBirthdayItself() {
+        assertEquals(14, AppHelper.calculateAge("20100101", "20240101"));
+        assertEquals(13, AppHelper.calculateAge("20100102", "20240101"));
+        assertEquals(0, AppHelper.calculateAge("20240101", "20241231"));
+
+        LocalDate today = LocalDate.now();
+        String now = today.format(DateTimeFormatter.BASIC_ISO_DATE);
+        assertEquals(14, AppHelper.calculateAge(
+                today.minusYears(14).format(DateTimeFormatter.BASIC_ISO_DATE), now));
+        assertEquals(13, AppHelper.calculateAge(
+                today.minusYears(14).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), now));
     }
 
     /** Job 7: a tlife:// link opens its page once the start has reached home. */
@@ -138,6 +191,27 @@
         app.close();
     }
 
+    /** Job 7: a link that arrives with an unknown number waits for the sign-up and opens its page after home. */
+    @Test
+    public void aLinkWaitsForTheSignUpAndOpensItsPageAfterHome() {
+        String mdn = "01055556666";
+        AppRunner.device(mdn);
+        AppRunner app = new AppRunner().launch("tlife://launch?channel=PUSH&main=BE&beId=B001");
+        assertTrue(app.started().toString(), app.top() instanceof MdnSignUpActivity);
+        assertFalse(app.started().contains(BenefitDetailActivity.class));
+
+        app.click(app.top().findViewById(R.id.allTermsCB));
+        app.click(app.top().findViewById(R.id.overAgeBT));
+        app.click(app.top().findViewById(R.id.startTlifeBT));
+        assertNotNull(ServiceServer.service().member(mdn));
+        passGuide(app);
+
+        assertTrue(app.top() instanceof BenefitDetailActivity);
+        assertTrue(app.started().contains(HomeActivity.class));
+        assertTrue(app.texts().contains("Americano 1,500 off"));
+        app.close();
+    }
+
     /** The version check: an optional update offers the store; "No" goes on with the sign-in. */
     @Test
     public void anOptionalUpdateCanBeLeftForLater() {
@@ -149,6 +223,8 @@
 
         app.tap("No");
         assertTrue(app.top() instanceof IntroActivity);
+        passGuide(app);
+        assertTrue(app.top() instanceof HomeActivity);
         app.close();
     }
 
@@ -194,6 +270,24 @@
         app.tap("OK");
         assertTrue(app.top() instanceof HomeActivity);
         app.close();
+    }
+
+    /** An unknown number's start up to the birth-date step: sign-up page, all terms, under 14. */
+    static AppRunner underAgeSignUp(String mdn) {
+        AppRunner.device(mdn);
+        AppRunner app = new AppRunner().launch(null);
+        assertTrue(app.started().toString(), app.top() instanceof MdnSignUpActivity);
+        app.click(app.top().findViewById(R.id.allTermsCB));
+        app.click(app.top().findViewById(R.id.underAgeBT));
+        return app;
+    }
+
+    /** The user's part on the birth-date picker: open it, pick the date, confirm. */
+    static void pickBirthDate(AppRunner app, LocalDate birth) {
+        app.click(app.top().findViewById(R.id.dateTV));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
+        app.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The user's part on the first-run guide: swipe to the last page, tap start. */
